When the number of items is not a multiple of the column count, the last row of the vertical grid does not line up with the rows above it. Its few cells share the whole width, so a lone leftover item stretches right across. Cells in an incomplete row should be as wide as those in full rows and sit under the same columns, with the unused positions left blank. This also applies when there are fewer items than columns. Grids whose rows are all full should look as they do now, and items should still appear in order.

The grid calls windowed on the items with columns as both size and step and with partial windows allowed, so every row holds columns entries except possibly the last. The inner loop then walks the row list itself and creates one box per entry. The number of boxes in a row is therefore the number of items that happened to land in it, and nothing in the loop refers to columns at all.

That matters because each box gets its modifier from m0_2.b with the same 1.0F. I read that as an equal share of the row, which is probably what it means: a share is relative to the other children present. With three children each takes a third, with two each takes a half. The present comment says as much without drawing the conclusion: a partial last row gets the same value and "simply has fewer cells". Equal values over fewer children are what makes the cells wider.

Take five items and columns of 3. The windows have sizes 3 and 2. Today the first row has three boxes and the second has two, so in a row 300 units wide the cells come out at 100 each and then at 150 each, and the fifth item starts at 150 instead of 100. With one item and columns of 3 there is a single box, and it takes the full 300. If the inner loop runs over columns instead, both cases produce three boxes in every row, so each cell is 100 wide and the fifth item starts at 100, under the second.

I considered keeping the loop over the items and adding one filler after it, with a value equal to the number of missing cells. That needs a second child with its own node setup, duplicating the long block that creates a cell box, and with three or more columns the row would still change its number of children when some items are added. I also considered changing the value given to each cell, but a relative share cannot leave space unused while no other child claims it. Going over all column positions and reusing the existing box for the blank ones is smaller and gives each non-empty row a constant number of boxes.

The blank positions need care at the point where the cell is invoked. I decide whether a position is occupied by comparing the index with the row size, not by testing the cell for null. A null element in the list would fail on invocation today, and using null as the marker for a blank would silently turn that mistake into a gap. The element is also still fetched into a q20.p_2 local before its box is opened, so an item of the wrong type keeps throwing ClassCastException at the same stage.

The invocation becomes conditional, so what sits inside a box can switch between something and nothing from one composition to the next. I put the condition inside its own D and V pair, opened and closed whether or not the position is occupied, in the way the loop is already wrapped. The closing calls that follow then still match the box's own openings, and a position that gains or loses its item keeps the same outer structure.

Full rows go through the same number of iterations as before, with every position occupied, so their boxes, modifiers and order of invocation stay as they are; the extra pair around each invocation should add nothing to the layout. An empty item list yields no windows and so no blank row. An empty box should add no height of its own, so the row is probably still as tall as its tallest real cell. The comments on splitting, on the cells and at the top of the file describe one box per item and have to follow the new behaviour.

A test should render five items in 3 columns and check that the fourth and fifth cells have the same left edge and width as the first and second. One item in 3 columns should take a third of the width. Six items should give two identical full rows, and growing from five items to six should place the new item in the third column without moving the others.

@@ -1,9 +1,10 @@
 /*
  * Lays items out as a column of rows, each row holding at most columns cells. render builds the
  * dirty mask and skips the body when nothing changed. Otherwise it emits one column node, calls
- * items and cuts the returned list into rows. Each row gets a row node with one box per cell, and
- * each cell's function is invoked inside its box. A restart lambda then reruns render with the
- * resolved modifier.
+ * items and cuts the returned list into rows. Each row gets a row node with exactly columns boxes,
+ * and each cell's function is invoked inside its box. Boxes left over in a partial last row stay
+ * empty, which keeps its cells aligned with the rows above. A restart lambda then reruns render
+ * with the resolved modifier.
  */
 package app.carousel;
 
@@ -103,7 +104,8 @@
             currentComposer.D(2058660585);
             w.k_2 columnScope = w.k_2.a;
             currentComposer.D(-303575770);
-            // Split the items into rows of `columns` cells, keeping a partial last row.
+            // Split the items into rows of `columns` cells, keeping a partial last row. The
+            // positions it lacks are filled with empty boxes below.
             for (List row : (List<List>) kotlin.collections.CollectionsKt.windowed((Iterable) items.invoke(), columns, columns, true)) {
                 w.c_2.f_2 rowArrangement = w.c_2.a.e();
                 currentComposer.D(693286680);
@@ -138,12 +140,17 @@
                 currentComposer.D(2058660585);
                 n0_2 rowScope = n0_2.a;
                 currentComposer.D(-1739043765);
-                // Each element is cast to q20.p_2 here, so an item of any other type throws
-                // ClassCastException when its row is reached.
-                for (q20.p_2 cell : (List<q20.p_2>) row) {
-                    // Every cell gets the same 1.0F and false through m0_2.b, so the cells of a
-                    // partial last row get the same value as those in full rows; that row simply
-                    // has fewer cells.
+                List<q20.p_2> rowCells = (List<q20.p_2>) row;
+                // Go over every column position and not just the items, so that a partial last row
+                // has as many boxes as a full one.
+                for (int column = 0; column < columns; column++) {
+                    boolean occupied = column < rowCells.size();
+                    // Each element is cast to q20.p_2 here, so an item of any other type throws
+                    // ClassCastException when its row is reached.
+                    q20.p_2 cell = occupied ? rowCells.get(column) : null;
+                    // Every box gets the same 1.0F and false through m0_2.b, whether or not it is
+                    // occupied, so the cells of a partial last row take the same share of the row
+                    // as those in full rows.
                     androidx.compose.ui.e_2 cellModifier = m0_2.b(rowScope, androidx.compose.ui.e_2.a_5, 1.0F, false,
                             2, null);
                     currentComposer.D(733328855);
@@ -175,9 +182,15 @@
                     cellContent.invoke(w2_2.a(w2_2.b(currentComposer)), currentComposer, 0);
                     currentComposer.D(2058660585);
                     androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-                    // Cells are invoked in list order, each inside its own box and with 0 as its
-                    // flags.
-                    cell.invoke(currentComposer, 0);
+                    // The group is opened for empty boxes too, so a position keeps the same
+                    // structure when it gains or loses its item.
+                    currentComposer.D(-1187433190);
+                    if (occupied) {
+                        // Cells are invoked in list order, each inside its own box and with 0 as
+                        // its flags.
+                        cell.invoke(currentComposer, 0);
+                    }
+                    currentComposer.V();
                     // These four calls close the cell box in the reverse order of its D, D, J, D
                     // openings.
                     currentComposer.V();
